The EHR systems screen always opens with nothing entered in its search field, and it never tells the calling screen what the user searched for. A user who backs out, or who returns to change an earlier choice, has to type the same search again.

Let a caller open the screen with search text already entered and applied. When the screen closes, whether by a pick, a typed-in system or a cancel, give the caller the text that was in the field. Existing callers must keep compiling, and result codes, the picked system's extra and results without search text must stay as they are.

The only way to open this screen is `newIntent(context)`, which builds a bare `Intent` for `EhrSystemsActivity`. There is no parameter for search text, so a caller that knows what the user last looked for cannot pass it on. The closing side has the matching gap. `onSystemSelected` returns an intent with the `EhrSystem` extra only, the typed-in path calls `setResult(1)` with no data, and I see no result being set for a user who simply leaves.

Both halves are needed. Prefilled text is of little use if the caller never learns what to prefill, and returned text is of little use if it cannot be handed back in. I therefore treat them as one feature: the text goes in with the launch intent and comes out with the result, under the same key.

For the way in, `newIntent` gets a second parameter, `initialQuery`, which defaults to null. Kotlin source that passes only a context still compiles. I also mark the function `@JvmOverloads`, because a default value alone would leave Java code without the one-argument method, and I do not know whether any caller is written in Java. A null or blank value puts no extra on the intent, so the intent from `newIntent(context)` stays the bare one it is today.

For the way out, the caller needs a way to read the text. This screen's present convention is that the caller must know the extra key, as the comment on `onSystemSelected` says about the simple name of `EhrSystem`. I prefer not to spread a second key that way. The key stays private, and a companion function, `queryFrom`, reads the text from a nullable intent. The activity uses the same function on its own launch intent, so the two directions cannot drift apart.

The prefill goes through `searchView.setQuery(it, false)` rather than straight into `viewModel.filterSubject`. Pushing into the subject would filter the list while the field stayed empty, and the user would see a short list with no explanation. Setting the field makes the text visible and editable, and it reaches the view model through the existing `queryTextChanges().bindTo(viewModel.filterSubject)` chain. The `false` argument means that the text is not submitted as a search.

The position of that call matters. I place it at the end of `initView`, just before `searchView.requestFocus()`, when the subscriptions to `filterSubject` are already in place. If the text were set earlier, the outcome would depend on whether the subject replays its latest value to late subscribers. It probably does, but I do not want the feature to rest on that. Set last, the text is handled as if the user had typed it, including setting `shouldScrollToTop`, which does no harm on a list that has just opened.

Building the result needs the search field outside `initView`, where it is a local variable today. I turn it into a private property with a getter, in the same style as `progressView`, and drop the local. The uses inside `initView` keep the same name. A small function, `newSearchResult`, reads the field and returns an intent with the text, or null when the field is blank. Returning null is deliberate, since `setResult(1, null)` gives the caller the same thing as `setResult(1)` does now.

The cancelled case is the least obvious one. One option is to override `finish()` and attach the text there, but `finish()` also runs after a pick and after a typed-in system. The override would have to know whether a result was already set, and `Activity` offers no public way to ask. Overriding only the back button would risk missing other ways of leaving, such as the toolbar. Instead I keep a `RESULT_CANCELED` result up to date whenever the filter value arrives, so it is already in place however the user leaves.

That standing result does not interfere with the other two. `setResult` keeps only the latest call, and both `onSystemSelected` and the typed-in path call `setResult` immediately followed by `finish()` on the same thread. `finish()` takes the code and data at that moment, so a filter value delivered afterwards cannot turn a pick into a cancel. I give this its own subscription instead of adding it to the one that sets `shouldScrollToTop`, because the two have nothing to do with each other. It observes on the main thread because it reads a view.

Suppose the user types "north" and picks a system. Under the present lines the caller gets `RESULT_OK` with the `EhrSystem` extra and nothing else. Under the new lines it gets `RESULT_OK`, the same extra under the same key, and "north" from `queryFrom`. If the user types "north" and goes back, the present lines set nothing, so the caller gets the platform default of `RESULT_CANCELED` with null data. The new lines give `RESULT_CANCELED` with an intent from which `queryFrom` reads "north".

Now suppose the screen is opened with `newIntent(context, "north")` and the user clears the field before leaving. The blank field makes `newSearchResult` return null, the cancelled result is replaced by one without data, and `queryFrom` returns null. A caller that passes this value to the next `newIntent` gets an empty field, which is what the user left behind. Text of spaces only, such as "  ", counts as blank in both directions. Text with other characters is passed along as typed, without trimming.

One difference is visible to callers: a cancelled result and a result with code 1 can now carry a non-null intent when something was in the field. A caller that checks the result code first is unaffected. One that treated any non-null data as a pick would have to look at the code or at the `EhrSystem` extra, which is still set only by `onSystemSelected`. I think such a caller is unlikely, but it is worth checking.

Recreation after a rotation deserves a thought, because `initView` probably runs again with the same launch intent and sets the initial text once more. Android restores the saved text of an edit field after `onCreate`, so whatever the user had typed should replace the prefill, including an emptied field. I rely on that rather than tracking whether the prefill was already used, and it should be tried on a device with a prefilled search that was changed before rotating.

Tests should pin down the contract in both directions. `newIntent(context)` and `newIntent(context, "  ")` must carry no search text, and `newIntent(context, "north")` must show "north" in the field and send it to `filterSubject`. After typing, each of the three ways of closing must keep its result code and return the text, and only the pick may contain the `EhrSystem` extra. With an empty field, the cancelled result and the result with code 1 must have null data. A last case should call `queryFrom(null)` and expect null, since a caller will often have no data to pass.

@@ -5,6 +5,9 @@
  * shared by the filter subscription, the scroll listener and an adapter data observer decides
  * whether an update scrolls the list back to the top. A footer button opens a second screen for a
  * system not in the list and, if that screen ends OK, closes this one with its own result code.
+ * The caller may open the screen with search text already entered. Whichever way the screen closes,
+ * the text then in the search field goes back with the result, so that the caller can offer the
+ * same search again.
  */
 package md.medici.medici.main.settings.uploadPatients
 
@@ -52,8 +55,30 @@
 
     companion object {
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, EhrSystemsActivity::class.java)
+        /**
+         * Key of the search text, used both in the intent that opens the screen and in the result.
+         */
+        private const val QUERY_EXTRA = "EhrSystemsQuery"
+
+        /**
+         * Opens the screen with initialQuery already entered in the search field, or with an empty
+         * field if it is null or blank.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, initialQuery: String? = null): Intent {
+            val intent = Intent(context, EhrSystemsActivity::class.java)
+            if (!initialQuery.isNullOrBlank()) {
+                intent.putExtra(QUERY_EXTRA, initialQuery)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the search text from the data of this screen's result, whatever the result code.
+         * Returns null if there is no data or the search field was blank when the screen closed.
+         */
+        fun queryFrom(data: Intent?): String? {
+            return data?.getStringExtra(QUERY_EXTRA)
         }
     }
 
@@ -69,11 +94,13 @@
     override val progressView: View
         get() = findViewById<FrameLayout>(ViewIds.progress_bar_container)
 
+    private val searchView: SearchView
+        get() = findViewById<SearchView>(ViewIds.search_view)
+
     override fun initView() {
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         configureToolbar(toolbar)
 
-        val searchView = findViewById<SearchView>(ViewIds.search_view)
         // Every query change is fed into the view model, which drives the filtered list below.
         searchView
                 .queryTextChanges()
@@ -119,6 +146,14 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { shouldScrollToTop = true }
+                .addTo(disposables)
+
+        // Keeps a cancelled result with the current search text in place, so the caller gets the
+        // text however the user leaves. A picked or typed-in system sets its own result just before
+        // finishing and thereby replaces this one.
+        viewModel.filterSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { setResult(RESULT_CANCELED, newSearchResult()) }
                 .addTo(disposables)
 
         // Runs on adapter data changes and scrolls to position 0 only while the flag is set, so a
@@ -141,7 +176,7 @@
                 .subscribe {
                     // Result code 1 differs from the RESULT_OK used by onSystemSelected, so the
                     // caller can tell a typed-in system from a picked one.
-                    setResult(1)
+                    setResult(1, newSearchResult())
                     finish()
                 }
                 .addTo(disposables)
@@ -157,16 +192,33 @@
 
         hideKeyboardOnScroll(recyclerView)
 
+        // Entered last, when the subscriptions above are in place, so that the text takes the same
+        // path as typed text. It is only filled in, not submitted.
+        queryFrom(intent)?.let { searchView.setQuery(it, false) }
+
         searchView.requestFocus()
+    }
+
+    /**
+     * Builds result data holding the text now in the search field, to be read with queryFrom.
+     * Returns null if the field is blank, so a result without a search carries no extra data.
+     */
+    private fun newSearchResult(): Intent? {
+        val query = searchView.query.toString()
+        if (query.isBlank()) {
+            return null
+        }
+        return Intent().putExtra(QUERY_EXTRA, query)
     }
 
     /**
      * Returns the picked system to the caller under the EhrSystem class's simple name as the extra
-     * key, which the caller must read with the same key.
+     * key, which the caller must read with the same key. The search text, if any, goes along in the
+     * same intent.
      */
     private fun onSystemSelected(system: EhrSystem) {
         viewModel.trackEhrSystemSelected(system)
-        val intent = Intent()
+        val intent = newSearchResult() ?: Intent()
         intent.putExtra(EhrSystem::class.java.simpleName, system)
         setResult(RESULT_OK, intent)
         finish()
